A header row in the featured collection can carry only an identifier and the module header message. The code that builds the list therefore cannot ask for a divider line above a header when it needs setting off from the row before it, because that is a client layout choice and the message is not the place for it.

Let whoever builds a header row request a top divider. Rows that do not request one must behave exactly as today, including their hash and printed text. Two rows that differ only in this request must not compare equal. Drawing the line is separate work.

The row value today is an identifier plus a ModuleHeader, and the comment at the top says the view holder reads that message for its texts, alignment and logging. Everything the holder can learn about a header therefore comes from the message. Whether a header needs a line above it depends on what sits before it in the list, which is known where the rows are assembled. The constructor takes two arguments, so there is nowhere to put that decision.

I want a third final field, showTopDivider, public like moduleHeader because the holder reads its input straight from a field. The builder constructs this class with an identifier and a header, so the two-argument constructor has to remain. It delegates to a new three-argument one and passes false. That call keeps compiling and gets a row without a divider, which is what it has now.

One alternative is to express the request through the header message itself. I don't want that: the message is content handed to the row, and altering it for a layout decision would mix the two and change what the holder logs from, probably in ways nobody expects. Another is to encode the request in the identifier, but getId passes that to the recycler contract, so a row would appear to become a different row just because its divider was switched on. A separate boolean leaves both existing values alone.

The new field has to take part in equality. At present equals compares the identifier and the message and nothing else, so without a change a row with a divider and the same row without one would be equal. List updates probably rely on that comparison to decide whether to rebind, and the line would then fail to appear or disappear. Comparing the two booleans as a third condition fixes this, and two rows built through the old constructor both hold false, so their result is the same as before.

The hash should follow equality, but I also want existing rows to keep their current hash. Starting the computation at 31 for a divider and 0 otherwise, then adding the identifier hash before the multiplication by 31, does both. Take identifier "a", whose hash is 97, with a null header: today that gives 97 times 31, or 3007. Without a divider the new form gives (0 + 97) times 31, still 3007; with one it gives (31 + 97) times 31, or 3968. With both references null, the result stays 0 without a divider and becomes 961 with one. The comment promising 0 for two null fields is then only true for a row without a divider, so it needs that qualification.

For the printed form I only mention the divider when it is on. With a null header the text ends in ", moduleHeader=null)" today and keeps that ending for ordinary rows, while a row with the request ends in ", moduleHeader=null, showTopDivider=true)". Always printing the value would be more uniform, but it would alter the text of every existing row for no gain, since absence already means false. The top comment has to describe this too, because it currently speaks of both fields.

This does not put a line on screen by itself. The holder still has to read showTopDivider when it binds, and it should handle both values there, since a recycled view may have shown a divider for its previous row. I say in the field's comment that the holder must read it, so nobody assumes setting it is enough.

Tests should pin a few things: the two-argument constructor yields false and equals the three-argument form given false; rows differing only in the divider are unequal in both directions; two rows that both request it are equal and share a hash; the values 3007 and 3968 hold for the example above; and the printed text mentions the divider only when it is requested.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for a header row, made of an identifier plus the module header message that
  * FeaturedHeaderViewHolder reads for its texts, alignment and logging. getId gives the identifier
- * to the recycler contract, and equals, hashCode and toString cover both fields.
+ * to the recycler contract. A row can also ask for a divider line above it, which is off unless
+ * the caller turns it on. equals and hashCode cover all three fields, and toString names the
+ * divider only when it is on.
  */
 package com.google.android.apps.shopping.express.compass.components.featuredcollection;
 
@@ -17,6 +19,12 @@
      * before binding.
      */
     public final ModuleHeader moduleHeader;
+    /**
+     * True when a divider line is wanted above this header, to set it off from the row before it.
+     * This is a layout choice of whoever builds the list and is not part of the header message.
+     * The holder has to read it when binding for the line to be drawn.
+     */
+    public final boolean showTopDivider;
     private final String identifier;
 
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewData
@@ -27,9 +35,11 @@
     public final int hashCode() {
         String identifier = this.identifier;
         int i = 0;
-        // The identifier hash is multiplied by 31 and the header hash is added. Null fields count
-        // as 0, so an instance with both fields null hashes to 0.
-        int hashCode = (identifier != null ? identifier.hashCode() : 0) * 31;
+        // The hash starts at 31 with a top divider and at 0 without one. The identifier hash is
+        // added, the sum is multiplied by 31 and the header hash is added. Null fields count as 0,
+        // so an instance with both of those null and no divider hashes to 0.
+        int hashCode = this.showTopDivider ? 31 : 0;
+        hashCode = (hashCode + (identifier != null ? identifier.hashCode() : 0)) * 31;
         GeneratedMessageLite moduleHeader = this.moduleHeader;
         if (moduleHeader != null) {
             // The message caches its hash code once computed.
@@ -50,7 +60,10 @@
         FeaturedHeaderViewData featuredHeaderViewData = (FeaturedHeaderViewData) other;
         // Two nulls compare equal. The header messages are compared with their own equals, so
         // equal content matches even across separate instances.
-        return Intrinsics.areEqual(this.identifier, featuredHeaderViewData.identifier) && Intrinsics.areEqual(this.moduleHeader, featuredHeaderViewData.moduleHeader);
+        // Rows that differ only in the divider are different, because they should look different.
+        return Intrinsics.areEqual(this.identifier, featuredHeaderViewData.identifier)
+                && Intrinsics.areEqual(this.moduleHeader, featuredHeaderViewData.moduleHeader)
+                && this.showTopDivider == featuredHeaderViewData.showTopDivider;
     }
 
     public final String toString() {
@@ -62,12 +75,22 @@
         sb.append(identifier);
         sb.append(", moduleHeader=");
         sb.append(moduleHeader);
+        if (this.showTopDivider) {
+            sb.append(", showTopDivider=true");
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /** Creates a header row without a divider above it. */
     public FeaturedHeaderViewData(String identifier, ModuleHeader moduleHeader) {
+        this(identifier, moduleHeader, false);
+    }
+
+    /** Creates a header row that asks for a divider above it when showTopDivider is true. */
+    public FeaturedHeaderViewData(String identifier, ModuleHeader moduleHeader, boolean showTopDivider) {
         this.identifier = identifier;
         this.moduleHeader = moduleHeader;
+        this.showTopDivider = showTopDivider;
     }
 }
